The tariff info box list always shows every box of every group. When a connection has several captioned groups with many tariffs, the user has to scroll past all of them to reach the next caption. A screen should be able to opt in, when it creates the adapter, to letting users tap a caption to hide that group's boxes and tap again to bring them back. While a group is hidden, its caption should show in parentheses how many boxes are hidden. Supplying new groups shows everything again. Screens that don't opt in must behave exactly as today.

Today the adapter takes a list of TariffItemGroup, flattens it once in setGroups and keeps only the result. buildItems adds the caption when it is not null and then all of group.getTariffs(), without any condition. Nothing can leave a group's rows out, and the caption holder is created and returned with no tap handling attached to it. So the length of the list is fixed by the data, and a user interested in the second group always has the whole first group in the way.

The underlying obstacle is that group boundaries disappear during flattening. After setGroups, the only trace of a group is a String among Object rows. A group without a caption leaves no trace at all: its rows simply follow the rows of the group before it. To hide exactly the boxes that belong to one caption, the adapter has to remember the groups themselves, so I keep a copy of the list next to the flattened rows, along with a set of the indexes that are collapsed.

The alternative the flat list suggests is to work on the rows directly: on a tap, cut everything up to the next String and stash it somewhere. I don't want that, because an uncaptioned group that follows a captioned one would be swallowed by the caption above it. Rebuilding from the groups in buildItems gives the right answer for that case and keeps a single place that decides which rows exist. The lists are short enough in practice, probably a handful of groups, that rebuilding on a tap is not worth avoiding.

I track collapsed groups by index and not by putting TariffItemGroup objects into a set. Whether that class defines equality is something I would have to check, and two groups that compared equal would then collapse together. An index is unambiguous as long as the group list does not change, and the list only changes in setGroups. That is also why setGroups clears the set: after fresh data, index 1 may be a completely different group, and hiding it because of an earlier tap would be wrong.

The behaviour has to be opt-in. Both TariffInfoBoxListFragment and ConnectionDetailsFragment create the adapter with just a listener, and neither should suddenly get tappable captions. A second constructor with a boolean does this, with the existing one delegating with false. I prefer a final value to a setter because the tap handler is attached when the caption holder is created. With a setter, a recycled holder could keep a handler from before the option was switched off, and I would have to handle that as well. With the option off, no click listener is set and the set of collapsed indexes stays empty, so buildItems yields the same rows in the same order as now.

Take two groups, the first captioned Single with tariffs x and y, the second captioned Day with z. The present lines flatten this to Single, x, y, Day, z, and it stays at those five rows whatever the user taps. With the option on, the list starts out identical. Tapping row 0 marks index 0 as collapsed and the rows become Single (2), Day, z. The adapter reports row 0 as changed and two rows removed starting at row 1. Tapping row 0 again clears the mark, restores the five rows and reports two rows inserted at row 1.

Finding the group for a tapped row needs care, because positions shift as other groups collapse. In the collapsed state above, Day sits at row 1 and no longer at row 3. toggleGroup therefore walks the groups and counts rows the way buildItems lays them out: one for a caption if there is one, plus the tariffs unless that group is collapsed. For a tap on row 1 it passes Single, which accounts for one row, and arrives at Day with the count at 1, so it hides z and leaves Single (2), Day (1).

A few inputs need to do nothing. A caption whose group has no tariffs has nothing to hide, and showing a zero in parentheses would only confuse, so the count must be positive. An uncaptioned group has no row to tap and can never enter the set, which is why the collapsed branch can use the caption without a null check. A holder that is being removed reports an adapter position of -1, and the loop condition ends the walk immediately in that case. The position is read at the moment of the tap, not captured at creation, since a holder is reused for different rows.

The count in the caption is the only sign that something is hidden, and it needs no new layout or icon. The row remains a String, so it still gets a caption holder as the class comment describes. That comment also says callers must call notifyDataSetChanged after setGroups. This stays true, but a tap reports its own changes, so the comment should say so.

A test should pin down the row count and the caption text after collapsing and expanding, a tap on a second caption while the first group is collapsed, an uncaptioned group staying in place after a collapsed one, an empty captioned group ignoring taps, and setGroups bringing everything back. It should also confirm that an adapter built with only a listener sets no click listener on its captions. One thing still to check on a device is how the boxes next to a collapsed caption look, though since captions never leave the list, I expect that to be fine.

@@ -3,7 +3,8 @@
  * String row when present, followed by its TariffItem rows. The row type is chosen by instanceof:
  * Strings get caption holders, and everything else gets info box holders bound with the shared
  * listener. setGroups only replaces the list, so callers must call notifyDataSetChanged
- * themselves, as TariffInfoBoxListFragment does.
+ * themselves, as TariffInfoBoxListFragment does. In a collapsible adapter, a tap on a caption hides
+ * or shows the rows of its group and notifies that change itself.
  */
 package de.talnolor.tariff;
 
@@ -11,26 +12,41 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import es.treenovum.desktop_app.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TariffInfoBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @NonNull
     private List<Object> items = new ArrayList<>();
     @Nullable
     private TariffInfoBoxListener listener;
+    private final boolean collapsible;
+    @NonNull
+    private List<TariffItemGroup> groups = new ArrayList<>();
+    // Indexes into groups; only captioned groups ever get in here.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public TariffInfoBoxAdapter(@Nullable TariffInfoBoxListener tariffInfoBoxListener) {
+        this(tariffInfoBoxListener, false);
+    }
+
+    public TariffInfoBoxAdapter(@Nullable TariffInfoBoxListener tariffInfoBoxListener, boolean collapsible) {
         this.listener = tariffInfoBoxListener;
+        this.collapsible = collapsible;
     }
 
     public void setGroups(@NonNull List<TariffItemGroup> list) {
-        this.items = buildItems(list);
+        this.groups = new ArrayList<>(list);
+        this.collapsedGroups.clear();
+        this.items = buildItems(this.groups);
     }
 
     @Override
@@ -42,7 +58,16 @@
         if (i != 0) {
             return new TariffInfoBoxViewHolder((TariffInfoBoxView) from.inflate(R.layout.haf_tariff_info_box, viewGroup, false).findViewById(R.id.content_tariff_infobox_group));
         }
-        return new CaptionViewHolder((TextView) from.inflate(R.layout.haf_view_tariff_info_box_caption, viewGroup, false).findViewById(R.id.caption_tariff_infobox_group));
+        final CaptionViewHolder captionViewHolder = new CaptionViewHolder((TextView) from.inflate(R.layout.haf_view_tariff_info_box_caption, viewGroup, false).findViewById(R.id.caption_tariff_infobox_group));
+        if (this.collapsible) {
+            captionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(captionViewHolder.getAdapterPosition());
+                }
+            });
+        }
+        return captionViewHolder;
     }
 
     @Override
@@ -76,7 +101,12 @@
     @NonNull
     private ArrayList<Object> buildItems(@NonNull List<TariffItemGroup> groups) {
         ArrayList<Object> items = new ArrayList<>();
-        for (TariffItemGroup group : groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            TariffItemGroup group = groups.get(i);
+            if (this.collapsedGroups.contains(i)) {
+                items.add(group.getCaption() + " (" + group.getTariffs().size() + ")");
+                continue;
+            }
             if (group.getCaption() != null) {
                 items.add(group.getCaption());
             }
@@ -85,6 +115,30 @@
         return items;
     }
 
+    // Counts rows the way buildItems lays them out to find the group whose caption is at position.
+    private void toggleGroup(int position) {
+        int row = 0;
+        for (int i = 0; i < this.groups.size() && row <= position; i++) {
+            boolean captioned = this.groups.get(i).getCaption() != null;
+            int count = this.groups.get(i).getTariffs().size();
+            if (captioned && row == position && count > 0) {
+                boolean expand = this.collapsedGroups.remove(i);
+                if (!expand) {
+                    this.collapsedGroups.add(i);
+                }
+                this.items = buildItems(this.groups);
+                notifyItemChanged(position);
+                if (expand) {
+                    notifyItemRangeInserted(position + 1, count);
+                } else {
+                    notifyItemRangeRemoved(position + 1, count);
+                }
+                return;
+            }
+            row += (captioned ? 1 : 0) + (this.collapsedGroups.contains(i) ? 0 : count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
